In the Level 5 grid, every icon cell has its tick and its tap handler written out twice: once for the full rows of four and once for the final short row. Apart from comments and whether the icon is centred, the copies are identical. A change to the tick's size or offset, the "played" rule, or the extras sent to the answer screen has to be made in both places. If one copy is missed, the last row quietly behaves differently from the rest. Each cell should get its tick and tap behaviour from one place. What players see and what the answer screen receives must stay exactly the same.

Right now calculateRowsLevel1 has two branches. When more than four icons remain, it builds a white full-width row and loops exactly four times. Otherwise it builds a half-width last row and loops rows times. Inside each loop body the same things happen in the same order. It creates a 40 by 40 tick ImageView with a left margin of -deviceWidth / 20, FIT_CENTER scaling and R.drawable.tick2, starting INVISIBLE. It builds the icon ImageView and tags it with the answer and option row for appNumber. It wraps both in a weighted cell layout. It makes the tick VISIBLE if preferences.getInt(tags.get(appNumber), 0) is non-zero. Then it copies counter into a final local c and attaches an anonymous View.OnClickListener that starts AnswerLevelOne.

I compared the copies statement by statement. The tick setup is the same apart from explanatory comments. The visibility check is the same. The click listener body is also the same. It builds the drawing cache, reads the bitmap, reads both tags back from v, puts the bitmap under "icon", and puts "counter" = c, "whichLevel" = 5, "answerStringLevel1" and "optionsAlphabetsLevel1", then calls startActivity. Only two things really differ between the branches. The full-row icon gets Gravity.CENTER_HORIZONTAL, and the last row prints a debug line with the tag. The listener and the tick carry no branch-specific logic at all.

The problem is keeping things in step, not correctness today. The listener alone is about two dozen lines, and it is the piece most likely to change, since it defines the contract with the answer screen through its extras keys. If someone adds an extra, renames one, or changes the "whichLevel" value in only one copy, the two icons in the last row send something different from the other 28. Nothing in the layout would reveal it. The tick has the same risk: a tweak to its margin or to the played test would change four-icon rows but not the trailing row.

I want to pull the two duplicated pieces into private helpers on the activity and leave the row logic alone. One helper, createTick, takes the icon's tag. It builds the tick exactly as now and sets it VISIBLE or INVISIBLE from the saved value of that tag, which folds the separate if-block into it. The other, createIconClickListener, takes the icon view and the grid position and returns the listener with the same body as today. Both loop bodies then call these. The icon view, its tags, its layout params and the cell wrapper stay in the loops, because the gravity difference belongs to the row kind.

I considered a bigger rewrite: pull the whole cell, icon included, into one builder with a flag for centring. I could also collapse the recursion into a plain loop. Either would bring in a boolean parameter purely to reproduce the gravity difference and the last-row print. It would also move appNumber handling out of sight of the counter++ next to it, and the field comment and the loop comment both lean on those two advancing together. Turning the recursion into a loop would also change how the public calculateRowsLevel1 behaves when called directly. Extracting just the tick and the listener removes the code that is truly shared without touching the row structure.

Folding the visibility check into createTick changes the order of operations a little. Today the tick is added to its cell while INVISIBLE and only then possibly switched to VISIBLE. Afterwards it arrives at addView already in its final state. During onCreate nothing is drawn between those two steps, so the result on screen is the same. The helper reads preferences, which onCreate assigns before it calls calculateRowsLevel1, so the lookup works at the same point it does now.

For createTick I pass tags.get(appNumber) rather than letting the helper read appNumber. appNumber does not move until the end of the loop body, so the value is the same one the old check used. Passing it in also keeps the helper free of the shared counter, which I think is healthier given how much depends on appNumber staying aligned with icons, tags and optionsAlphabetsLevel1.

For the listener, today's code copies counter into final int c because an anonymous class can only capture effectively final locals. With a helper, counter is passed by value as a method argument, and the helper's parameter is declared final so the inner class can capture it. Each call gets its own copy, so the later counter++ in the loop cannot affect a listener already attached. The comment that explained the final local needs rewording to say the value is passed in, and I am updating it.

Take the first icon under both versions. At appNumber 0 and counter 0, the tick checks preferences for "WAZE". If nothing is saved, getInt returns 0 and the tick stays INVISIBLE. If a 1 is stored, it becomes VISIBLE. A tap sends "counter" 0, "whichLevel" 5, "answerStringLevel1" "WAZE" and option row 0. After the change, createTick("WAZE") gives the same visibility, and createIconClickListener(imageView, 0) sends the same four extras plus the "icon" bitmap.

The second example is the last row. With 30 icons the recursion lays out seven full rows and then reaches the else branch with rows equal to 2 and counter 28. The final icon is at appNumber 29 with tag "NETVELOCITY". Today its listener has c = 29 and sends "counter" 29. After the change it calls createIconClickListener(imageView, 29) with the very same body, so the answer screen gets 29, 5, "NETVELOCITY" and row 29. The debug print of the tag stays in that branch because it is not part of the shared code.

Nothing outside the activity's private surface changes. The helpers are private. calculateRowsLevel1, fillIcons and fillITags keep their signatures, and the fields keep their names. The answer screen constructs a LevelFive directly, and the level list starts it by intent. Neither touches these new members, so both keep working as they are. The extras keys and values are unchanged, so whatever AnswerLevelOne reads from the intent is still there under the same names.

The comment blocks need a little care. The doc comment on calculateRowsLevel1 should say that both branches take their tick and tap handler from the shared helpers. That way a reader knows the two loops can differ only in row layout and centring. The explanatory comments on the tick's negative margin and on the bitmap and tag handling in the listener move into the helpers instead of being lost. The "we create the layout parameters" comment in the last-row branch goes with the tick code it described.

A test on a device or emulator should pin down that the grid still shows 30 icons in eight rows, the last holding two, and that ticks show on exactly the icons whose tag has a non-zero saved int. For the taps, one test should tap the first icon, one of the middle full rows and the last icon. Each should check that the launched intent carries "counter" equal to the grid position, "whichLevel" 5, the matching answer string and the matching 14-letter option row. The point of the change is that the last row can no longer drift from the others, so the test must cover an icon from the last row as well as one from a full row.

@@ -161,7 +161,8 @@
 	 * builds a full-width row of exactly 4 and calls itself with rows - 4. Otherwise it builds a
 	 * last row holding all remaining icons and stops. Exactly 4 remaining icons fall to the
 	 * last-row branch. counter is the absolute position of this row's first icon and moves in step
-	 * with appNumber.
+	 * with appNumber. Both branches take each cell's tick from createTick and its tap handler from
+	 * createIconClickListener, so they differ only in row layout and in whether the icon is centred.
 	 */
 	public void calculateRowsLevel1(int rows, int counter) {
 		// On a 1080 px wide screen the row height is 1080/6 = 180 px and the top margin is 1080/10
@@ -185,18 +186,9 @@
 			ll.setLayoutParams(llp);
 
 			for (int i = 0; i < 4; i++) {
-				ImageView tick = new ImageView(this);
-				// we create the layout parameters for the image and set it
-				LinearLayout.LayoutParams imageViewParams2 = new LinearLayout.LayoutParams(40, 40);
-				// The negative margin, -54 px at width 1080, pulls the 40×40 px tick leftwards
-				// over the right side of the icon before it.
-				imageViewParams2.leftMargin = -deviceWidth / 20;
-				tick.setLayoutParams(imageViewParams2);
-				tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				tick.setImageResource(R.drawable.tick2);
-				// The tick is hidden by default and is shown below only when the icon's tag has a
-				// non-zero saved value.
-				tick.setVisibility(View.INVISIBLE);
+				// The tick comes from the shared helper, already shown or hidden by the saved
+				// value of this icon's tag.
+				ImageView tick = createTick(tags.get(appNumber));
 
 				final ImageView imageView = new ImageView(this);
 				// we create the layout parameters for the image and set it
@@ -222,43 +214,9 @@
 				myLayout.addView(imageView);
 				myLayout.addView(tick);
 
-				// if icon has already been played then we will make the tick
-				// appear
-				if (preferences.getInt(tags.get(appNumber), 0) != 0) {
-					tick.setVisibility(View.VISIBLE);
-				}
-
-				// counter is copied into a final local because the listener runs later, after
-				// counter has moved on, so each listener keeps its own icon's position.
-				final int c = counter;
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// The icon is captured from the view's drawing cache at click time and
-						// passed as a Bitmap under "icon".
-						imageView.buildDrawingCache();
-						Bitmap image = imageView.getDrawingCache();
-						// The answer and options are read back from the tapped view's tags, so
-						// each click uses the values stored when its icon was built.
-						String answerStringLevel1 = (String) v.getTag(R.id.answerStringLevel1);
-						String[] optionsAlphabetsLevel1 = (String[]) v.getTag(R.id.optionsAlphabetsLevel1);
-						Bundle extras = new Bundle();
-						extras.putParcelable("icon", image);
-						Intent intent = new Intent(LevelFive.this,
-								AnswerLevelOne.class);
-						intent.putExtras(extras);
-						// I'm using the counter to get which position on the
-						// myIcons array this file is
-						intent.putExtra("counter", c);
-						// Marks the request as coming from level 5.
-						intent.putExtra("whichLevel", 5);
-						intent.putExtra("answerStringLevel1", answerStringLevel1);
-						intent.putExtra("optionsAlphabetsLevel1", optionsAlphabetsLevel1);
-						startActivity(intent);
-
-					}
-				});
+				// counter is passed by value and the listener runs later, after counter has moved
+				// on, so each listener keeps its own icon's position.
+				imageView.setOnClickListener(createIconClickListener(imageView, counter));
 
 				// Both indexes advance together. Because appNumber is a field, the next recursive
 				// call continues where this row stopped.
@@ -279,14 +237,7 @@
 			// 0, it would still add an empty row.
 			for (int i = 0; i < rows; i++) {
 				
-				ImageView tick = new ImageView(this);
-				// we create the layout parameters for the image and set it
-				LinearLayout.LayoutParams imageViewParams2 = new LinearLayout.LayoutParams(40, 40);
-				imageViewParams2.leftMargin = -deviceWidth / 20;
-				tick.setLayoutParams(imageViewParams2);
-				tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				tick.setImageResource(R.drawable.tick2);
-				tick.setVisibility(View.INVISIBLE);
+				ImageView tick = createTick(tags.get(appNumber));
 
 				// The setup matches the full-row branch, except that the icon is not centred
 				// horizontally in its cell.
@@ -311,34 +262,7 @@
 				myLayout.addView(imageView);
 				myLayout.addView(tick);
 
-				// if icon has already been played then we will make the tick appear
-				if (preferences.getInt(tags.get(appNumber), 0) != 0) {
-					tick.setVisibility(View.VISIBLE);
-				}
-
-				final int c = counter;
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						imageView.buildDrawingCache();
-						Bitmap image = imageView.getDrawingCache();
-						String answerStringLevel1 = (String) v.getTag(R.id.answerStringLevel1);
-						String[] optionsAlphabetsLevel1 = (String[]) v.getTag(R.id.optionsAlphabetsLevel1);
-						Bundle extras = new Bundle();
-						extras.putParcelable("icon", image);
-						Intent intent = new Intent(LevelFive.this, AnswerLevelOne.class);
-						intent.putExtras(extras);
-						// I'm using the counter to get which position on the
-						// myIcons array this file is
-						intent.putExtra("counter", c);
-						intent.putExtra("whichLevel", 5);
-						intent.putExtra("answerStringLevel1", answerStringLevel1);
-						intent.putExtra("optionsAlphabetsLevel1", optionsAlphabetsLevel1);
-						startActivity(intent);
-
-					}
-				});
+				imageView.setOnClickListener(createIconClickListener(imageView, counter));
 
 				appNumber++;
 				counter++;
@@ -346,6 +270,63 @@
 			// This is the last row, so there is no further recursion.
 			activityLevelFive.addView(ll2);
 		}
+	}
+
+	/**
+	 * Creates the 40×40 px tick for one icon cell. Its negative left margin, -54 px at width 1080,
+	 * pulls it leftwards over the right side of the icon before it. The tick is visible only when
+	 * tag has a non-zero saved value in preferences, so an icon that has been played shows it.
+	 */
+	private ImageView createTick(String tag) {
+		ImageView tick = new ImageView(this);
+		// we create the layout parameters for the image and set it
+		LinearLayout.LayoutParams imageViewParams2 = new LinearLayout.LayoutParams(40, 40);
+		imageViewParams2.leftMargin = -deviceWidth / 20;
+		tick.setLayoutParams(imageViewParams2);
+		tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		tick.setImageResource(R.drawable.tick2);
+		// if icon has already been played then we will make the tick appear
+		if (preferences.getInt(tag, 0) != 0) {
+			tick.setVisibility(View.VISIBLE);
+		} else {
+			tick.setVisibility(View.INVISIBLE);
+		}
+		return tick;
+	}
+
+	/**
+	 * Builds the tap handler shared by every icon cell. It opens AnswerLevelOne with the icon
+	 * bitmap, the answer and option tags stored on the tapped view, the grid position c and
+	 * level 5.
+	 */
+	private View.OnClickListener createIconClickListener(final ImageView imageView, final int c) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// The icon is captured from the view's drawing cache at click time and passed as a
+				// Bitmap under "icon".
+				imageView.buildDrawingCache();
+				Bitmap image = imageView.getDrawingCache();
+				// The answer and options are read back from the tapped view's tags, so each click
+				// uses the values stored when its icon was built.
+				String answerStringLevel1 = (String) v.getTag(R.id.answerStringLevel1);
+				String[] optionsAlphabetsLevel1 = (String[]) v.getTag(R.id.optionsAlphabetsLevel1);
+				Bundle extras = new Bundle();
+				extras.putParcelable("icon", image);
+				Intent intent = new Intent(LevelFive.this, AnswerLevelOne.class);
+				intent.putExtras(extras);
+				// I'm using the counter to get which position on the
+				// myIcons array this file is
+				intent.putExtra("counter", c);
+				// Marks the request as coming from level 5.
+				intent.putExtra("whichLevel", 5);
+				intent.putExtra("answerStringLevel1", answerStringLevel1);
+				intent.putExtra("optionsAlphabetsLevel1", optionsAlphabetsLevel1);
+				startActivity(intent);
+
+			}
+		};
 	}
 
 	/**
